Track rows show wrong text when a track is incomplete. Without a subject name the title reads "null - Algebra", and a non-default track without an author name shows the author prefix followed by "null". A row rebound to an empty item also keeps the previous track's texts on screen, although that track is no longer the current one. The title should use only the parts that exist, with the dash only between two of them. The author line should disappear when there is no name, and a row without a track should look empty. Complete tracks must look as they do now.

The title is built by plain concatenation: getS_subject_name(), then " - ", then getS_title(). Java turns a null reference in such an expression into the four letters "null", so any absent part of a track ends up on screen as a word. The author text has the same flaw, because the prefix is joined to getS_created_by_name() without asking whether there is a name. The description goes straight to setText, which simply shows nothing for null, so that line does not have the problem.

Some values make this plain. With subject "Math" and title "Algebra" the present line gives "Math - Algebra", which is right. With a null subject and title "Algebra" it gives "null - Algebra". With subject "Math" and an empty title it gives "Math - ", a dash leading nowhere. The new code gives "Math - Algebra", "Algebra" and "Math" for the same three inputs. When both parts are missing it gives an empty string where today "null - null" appears.

The second fault sits in the early return. bindItem stores the item in track first and returns when it is null, so the stored track is gone while every text view still holds what the previous binding put there. List rows are normally recycled, so a row that showed "Math - Algebra" and is then bound to a null item goes on showing "Math - Algebra". What the student reads and what the row holds have then parted ways.

Both faults have one root: the row assumes that a complete track is always there to draw. That is why I treat them together. The rule I want is that the row displays exactly what the current item offers, which covers a missing subject, a missing title, a missing author and a missing item alike.

For the title I add a small private method that takes the subject name and the title and decides which of the three shapes applies. Substituting an empty string for null inside the existing expression would be shorter, but it would turn "null - Algebra" into " - Algebra" and leave the stray dash. The separator belongs to the pair and not to either part, so the decision has to look at both values at once.

I count a part as missing when it is null, empty or only whitespace. A subject of three spaces would otherwise still produce a dash with nothing readable before it. The check trims only to decide; the value that reaches the screen is the one the track holds. A complete track therefore gives the same title string as before, including any spaces around its parts.

The author line needs more than a better string. Without a name, the prefix alone says "created by" and then stops, so the honest result is to hide the view. In the branch for non-default tracks the visibility therefore depends on whether there is a name: a track created by "Teacher One" keeps its line, and one with a null name hides it. I could put a placeholder such as "unknown" there instead, but that would invent wording nobody has asked for, in an interface whose labels are Arabic.

The author text is still set before the branch, whether the track is default or not, as it is today. Only its content differs when the name is missing: it becomes empty. Moving the call into the non-default branch would also work, but a hidden view would then keep an older track's author name. That is harmless until someone makes the view visible from another path, and avoiding it costs nothing.

For a null item I empty the title, description and author texts and hide both the default label and the author view before returning. Making the whole row GONE is the other option, but a list may still reserve room for it, and the visibility of the row itself would then have to be restored on every later binding. Clearing the children needs no such bookkeeping: the next real track sets all three texts and both visibilities again, so nothing of the blank state survives.

One consequence deserves attention. Binding null used to return without touching any view; now it needs the text views to be assigned, just as binding a real track already does. A final subclass, TrackListRow_, extends this row and probably assigns those views once the layout is inflated, which comes before a list binds anything. Whether some caller binds null earlier than that still has to be checked, and I state the requirement in the comment on bindItem. My helpers are private, so the subclass gains no new members to deal with.

Two existing comments would become false and have to change with the code. The one above the branch promises that both lines are never hidden together, which stops being true for a non-default track without an author. The summary at the top says the row shows either the default label or the author line, and that needs the same exception plus a word about the blank row. Opening lessons is a separate matter: its comment already says that the builder is given null before any binding, and I leave that behaviour alone.

A test should pin the title for all four combinations of present and missing parts, plus one whitespace-only subject. It should check that a default track shows its label and hides the author, that a non-default track with a name does the reverse, and that one without a name hides both. The most valuable case is a sequence on a single row: bind a complete track, then null, then another complete track. After the second step all three texts are empty and both lines hidden; after the third the row shows only the new track.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one track. bindItem casts the item to a TTrack, keeps it as the current
- * track and fills the title, description and author texts. It shows either the default-track label
- * or the author line. openTrackLessons later uses that stored track and the constructor's context
+ * track and fills the title, description and author texts, using only the parts the track has. It
+ * shows either the default-track label or the author line; a non-default track without an author
+ * name shows neither, and a null item leaves the row blank.
+ * openTrackLessons later uses that stored track and the constructor's context
  * to open the track's lesson list, so it depends on bindItem having run first.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.myTracks.viewController;
@@ -86,6 +88,11 @@
     }
 
 
+    /**
+     * Makes the row show the given track and nothing left over from an earlier binding. Missing
+     * parts of the track are left out of the texts, and a null item blanks the row. The text views
+     * must already be assigned, for a null item as well.
+     */
     @Override
     public void bindItem(Object item, int position) {
 
@@ -93,26 +100,66 @@
         // item that is not a TTrack throws ClassCastException here.
         track = (TTrack) item;
         if (track == null) {
+            clearRow();
             return;
         }
 
-        // Subject name and title are joined with a dash, e.g. subject Math and title Algebra give
-        // "Math - Algebra"; the text views must already be assigned here.
-        titleText.setText(track.getS_subject_name() + " - " + track.getS_title());
+        titleText.setText(buildTitle(track.getS_subject_name(), track.getS_title()));
         descriptionText.setText(track.getS_description());
-        createdByText.setText("من إنشاء: " + track.getS_created_by_name());
+
+        // The prefix makes no sense on its own, so the author text is empty without a name.
+        String authorName = track.getS_created_by_name();
+        boolean hasAuthor = hasText(authorName);
+        createdByText.setText(hasAuthor ? "من إنشاء: " + authorName : "");
 
         // Each branch sets both views, so rebinding a row between a default and a non-default
-        // track never leaves both lines visible or both hidden.
+        // track never leaves both lines visible. Both are hidden only for a non-default track
+        // that has no author name.
         if (track.isB_is_default()) {
             defaultLabel.setText("المسار الإفتراضي");
             defaultLabel.setVisibility(View.VISIBLE);
             createdByText.setVisibility(View.GONE);
         }else {
             defaultLabel.setVisibility(View.GONE);
-            createdByText.setVisibility(View.VISIBLE);
+            createdByText.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+
+    /**
+     * Blanks everything bindItem fills, so a recycled row does not go on showing a track it no
+     * longer holds. The next track that is bound sets all of these views again.
+     */
+    private void clearRow(){
+        titleText.setText("");
+        descriptionText.setText("");
+        createdByText.setText("");
+        defaultLabel.setVisibility(View.GONE);
+        createdByText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins subject name and title with a dash, e.g. subject Math and title Algebra give
+     * "Math - Algebra". If one of them is missing the other stands alone, without the dash; if
+     * both are missing the result is empty.
+     */
+    private static String buildTitle(String subjectName, String title){
+        if (!hasText(subjectName)) {
+            return hasText(title) ? title : "";
+        }
+        if (!hasText(title)) {
+            return subjectName;
+        }
+        return subjectName + " - " + title;
+    }
+
+    /**
+     * Tells whether there is anything to read in the text; null, empty and whitespace-only texts
+     * count as missing.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
 
